In DiffBindingAdapter, a position that paging has not loaded yet is shown in the normal row layout with no data, so the user sees an empty version of a real row. Screens need a way to show a distinct loading row instead.

Let whoever constructs the adapter optionally supply a second layout for unloaded positions. It should work with any plain layout, not only a data binding one, and its rows should not react to taps. They must still cause their page to load and give way to the real row once it arrives. Adapters built without it must behave exactly as now.

Paging returns null for positions it has not loaded. Today onBindViewHolder handles that by setting variableId to null on the row, and onCreateViewHolder inflates layoutId for every row without consulting viewType. An unloaded position is therefore the real row layout evaluated against no data. Depending on the layout, that probably means blank text and empty image frames, which look more like broken content than like loading.

The cause is that the adapter has only one kind of row. By the time onBindViewHolder learns that the item is null, the view has already been inflated, so binding is too late to choose a layout. RecyclerView makes that choice through view types, so the decision belongs in getItemViewType, with onCreateViewHolder acting on its result.

An alternative is to let each row layout handle a null variable by hiding its content and showing a loading view. That needs no adapter change, but every layout would carry both states and inflate both. Swapping child views inside onBindViewHolder would work against recycling. A separate view type keeps loading rows and item rows in separate recycling pools, and RecyclerView replaces the holder when the type at a position changes.

I make the new layout an optional last constructor parameter, placeholderLayoutId, which defaults to null. SeasonListFragment constructs the adapter with three positional arguments, and that call keeps compiling and gets null. The class is open, so I also add @JvmOverloads to keep the three-argument constructor for any Java caller or subclass. DiffViewHolder gets the same treatment for its new isPlaceholder parameter, which defaults to false.

For the view type of a loading row I use the placeholder layout id itself instead of a small constant. Item rows keep the value from super.getItemViewType, which is 0, and a layout resource id is never 0, so the two cannot collide. It also makes the unconfigured case safe: onCreateViewHolder compares viewType with placeholderLayoutId, and no Int equals null. A subclass that already returns its own view types therefore still gets layoutId for all of them when no placeholder is supplied.

Take a list where position 3 is loaded and position 40 is not. Today both have view type 0 and both inflate layoutId, and position 40 then has its variable set to null. With a placeholder layout supplied, position 3 still has type 0 and inflates layoutId, while position 40 has the placeholder layout id as its type and inflates that layout. Without one, position 40 has type 0 and follows the same path as today.

Where the item is read matters. PagedListAdapter's getItem returns the item and also tells the paged list to load around that position. In getItemViewType I only want to know whether the item is there, so I read currentList, which has no such side effect. onBindViewHolder must keep calling getItem before it does anything else, including for placeholder rows, because otherwise a screen full of placeholders would never request its page. When the page arrives, the adapter is notified that those positions changed, their type becomes 0, and RecyclerView uses an item holder for them.

The holder needs care as well. DataBindingUtil.bind throws an IllegalArgumentException for a view that was not inflated from a data binding layout, so a plain loading layout would crash as soon as its DiffViewHolder was created. The binding property is already nullable, so a placeholder holder simply leaves it null. The null-item branch would tolerate that, but it also clears the listeners, and View.setOnClickListener makes a view clickable even when it is passed null. I return before that branch for placeholder rows, so that they show no touch feedback.

A test should pin down the default case first: with three arguments, an unloaded position has view type 0 and uses layoutId. With a placeholder layout that has no data binding, creating and binding the row should not throw, binding should be null and the row should not be clickable. The test should also check that binding an unloaded position still triggers a load, and that the position reports type 0 once its item is present. The header comment describes how null items are bound, so it has to mention the new case too.

@@ -3,7 +3,9 @@
  * PagedListAdapter decides which rows change when a new list is submitted. Each bound item goes
  * into variableId and gets click and long-click handlers, and the companion functions pass those
  * events to the stored listeners. Null items, which paging returns for positions not yet loaded,
- * are bound with no data and no handlers.
+ * are bound with no data and no handlers. When a placeholder layout is given, those positions get
+ * rows of their own view type in that layout instead, and RecyclerView swaps in an item row once
+ * the item has loaded.
  */
 package app.adapter
 
@@ -16,10 +18,16 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-open class DiffBindingAdapter<T : Any>(
+/**
+ * @param placeholderLayoutId layout for rows whose item is not loaded yet, or null to show such
+ * rows in the item layout with no data. It is inflated as a plain layout: no variable is set on
+ * it, and its rows get no click or long-click handlers.
+ */
+open class DiffBindingAdapter<T : Any> @JvmOverloads constructor(
     private var layoutId: Int,
     private val variableId: Int,
-    diffCallBack: DiffUtil.ItemCallback<T>
+    diffCallBack: DiffUtil.ItemCallback<T>,
+    private val placeholderLayoutId: Int? = null
 ) : PagedListAdapter<T, DiffBindingAdapter<T>.DiffViewHolder>(diffCallBack) {
 
     private var onItemClickListener: ((T) -> Unit)? = null
@@ -29,9 +37,25 @@
         onItemClickListener = listener
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Reads currentList because getItem would also ask paging to load around this position;
+        // that is left to onBindViewHolder.
+        if (placeholderLayoutId != null && currentList?.get(position) == null) {
+            // The layout id doubles as the view type, so it cannot clash with the default type 0.
+            return placeholderLayoutId
+        }
+        return super.getItemViewType(position)
+    }
+
     override fun onBindViewHolder(holder: DiffViewHolder, position: Int) {
+        // getItem also triggers the page load, so it must run for placeholder rows too.
+        val item = getItem(position)
+        if (holder.isPlaceholder) {
+            // There is nothing to clear here, and setOnClickListener(null) would still make the
+            // row clickable.
+            return
+        }
         // A null item clears the holder's data and listeners.
-        val item = getItem(position)
         if (item == null) {
             holder.binding?.setVariable(variableId, null)
             // Executing at once means a recycled row stops showing its previous item's data before
@@ -48,9 +72,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiffViewHolder {
-        // Every row uses the same layout; viewType is not consulted.
-        val inflater = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return DiffViewHolder(inflater)
+        // Every row uses layoutId except a placeholder row, whose view type is its own layout id.
+        // Without a placeholder layout the comparison is with null and never matches.
+        val isPlaceholder = viewType == placeholderLayoutId
+        val rowLayoutId = if (isPlaceholder) viewType else layoutId
+        val rowView = LayoutInflater.from(parent.context).inflate(rowLayoutId, parent, false)
+        return DiffViewHolder(rowView, isPlaceholder)
     }
 
     companion object Sentinel {
@@ -68,7 +95,12 @@
         }
     }
 
-    inner class DiffViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
-        val binding: ViewDataBinding? = DataBindingUtil.bind(rowView)
+    inner class DiffViewHolder @JvmOverloads constructor(
+        rowView: View,
+        val isPlaceholder: Boolean = false
+    ) : RecyclerView.ViewHolder(rowView) {
+        // Null for placeholder rows: bind throws for a view that is not from a binding layout.
+        val binding: ViewDataBinding? =
+            if (isPlaceholder) null else DataBindingUtil.bind<ViewDataBinding>(rowView)
     }
 }
